When a music search or a song preview goes wrong in the picker, the log is no help. An error reported by the search is dropped. A song that fails while loading leaves no entry from this screen, and exceptions around the player are printed without saying which song was involved. Meanwhile every ordinary tap that expands a song is logged as an error. Make the log show what each search returned or why it failed, and which song's preview loaded, failed or was skipped, with a readable cause and at fitting levels. What the user sees and hears must stay the same.

The picker has two jobs that depend on something remote: asking for songs and playing a short preview of one. Both can fail for reasons the screen never reveals, so the log is the only place where a maintainer can find out what happened. As it stands, that log is silent on real failures and loud on a normal tap, which is the wrong way round.

On the search side, showErrorTip receives a message and has an empty body, so whatever the presenter reports ends there. showMusicList either replaces the list or appends to it depending on page, and records nothing. A search that finds no songs, a search that fails and a search that never gets an answer therefore all look alike from the log. The comment above the loading callbacks even states that the error callback has no body, so it has to change together with the behaviour.

On the preview side the gap comes from how the player is used. The code resets it, sets the song's address and calls prepareAsync, which returns at once. A dead link or an unreadable stream is normally discovered later, and by then the surrounding try block is long finished. The catch can only see failures of the setup calls themselves. Nothing registers interest in errors that arrive afterwards, so the most likely kind of failure bypasses the only handling there is.

The two catch blocks do print the exception, but through printStackTrace. That gives a trace with no tag from this screen and no hint of which song was tapped or which address was tried. With a single player shared by many rows, the song is the first thing I want to know. Passing the exception to Log.e keeps the trace and lets me put that context in front of it.

The one existing entry on this path, in copyMusic, has the opposite fault. It writes the whole bean with Log.e each time a child copy is made, which is a routine result of expanding a row. Anyone filtering for errors gets a hit for every successful tap. I move it to debug level and reduce it to the song's id and name, which is enough to follow the sequence.

For late failures I register an error listener just before setDataSource. Setting it on each preview matters because the listener captures the song: installed once when the player is created, it would need some extra field to know what is being loaded. Registering it before the source is set also means it is in place before loading can begin. It stays in force during playback, so a stream that breaks halfway is logged too, and the wording says "Preview error" and not that loading failed.

The listener returns false on purpose. In the platform's contract, false means the error was not handled, and the player then calls the completion listener if there is one, exactly as it does when no error listener is set. Returning true would suppress that call and quietly change what happens to the icon. The spinner shown after prepareAsync is likewise left alone when loading fails. Hiding it would be a reasonable improvement, but it is a visible change and belongs in separate work.

Take a song with id 42, named Dawn, whose server cannot be reached, so the player reports what 1 and extra -1004. Under the present lines this screen writes nothing about the failure. Under the new ones there is first a debug entry, Loading preview of song 42 "Dawn", and then an error entry for the same song with its address, ending in file or network error (what=1, extra=-1004). The raw numbers remain next to the words because devices can report codes that the platform does not document.

Translating the codes is worth a small helper. The extra value is usually the more precise of the two, so I look at it first and name the four documented cases: input or network trouble, a malformed stream, an unsupported format and a timeout. Only when extra matches none of these does what decide, and there the single useful case is that the media server died. Anything else is called unknown, so with what 1 and extra -2147483648 the entry says unknown and still shows both numbers.

A preview that becomes ready also deserves an entry. onPrepared returns early when the activity is finishing or destroyed, and that silent return is easy to mistake for a failure when reading a log. I keep the condition exactly as it is and give it its own debug message before returning. The normal path gets a ready message just before the player starts. I considered measuring the loading time, but the log already stamps each entry, so the loading and ready entries give the duration without an extra variable.

For searches, a short description of the keyword and page is shared by the result and error messages. With the keyword rain and ten songs on the first page, showMusicList now writes Search returned 10 songs for keyword "rain", page 0, where today it writes nothing. An empty list reads as 0 songs, while a null list gets a warning. I write the entry before the list is touched, since a null list on a later page would fail inside the append, and the entry should already be there to explain it.

There are two limits to that description. The keyword and page are read when the answer arrives, so if a second search starts before the first has answered, the entry describes the newer one. Also, the same presenter is probably used for more than searching, so an error reaching showErrorTip may not stem from a search at all. For that reason the message says that the presenter reported an error and gives the last search as context, without claiming that the search caused it. Closing either gap would mean passing request details through the contract, which is too much for a logging improvement.

Compatibility risk is small. No public method changes its signature, and the helpers are private. The places that open this picker by intent, such as the window in MoreWindow, see no difference. The visible effect is confined to the log: the old tag on the expand entry disappears, and the two printed traces now come under this screen's tag. The tag is 19 characters long, which fits within the 23 that older platform versions allow for level checks.

A test should pin down the behaviour around the logging more than the exact wording. The valuable checks are that the error listener returns false, that an error after loading begins yields an error entry containing the song's id and both codes, and that showErrorTip leaves the current rows untouched. It is also worth checking that expanding a song produces no error-level entry, and that a null list on page 0 still empties the rows while leaving a warning.

@@ -87,6 +87,10 @@
 
 
     /**
+     * Log tag shared by the search and preview messages, so that one filter shows both.
+     */
+    private static final String TAG = "ChooseMusicActivity";
+    /**
      * Requested together in one dialog. Every result is checked in
      * onRequestPermissionsResult.
      */
@@ -351,6 +355,13 @@
 
     @Override
     public void showMusicList(List<MusicBean> data) {
+        // Logged before the list is touched, so the entry exists even if a null list makes the
+        // append below fail.
+        if (data == null) {
+            Log.w(TAG, "Search returned no list for " + describeSearch());
+        } else {
+            Log.d(TAG, "Search returned " + data.size() + " songs for " + describeSearch());
+        }
         // Page 0 comes from a new search or a refresh and replaces the list. After onLoadMore sets
         // page to 1, the next 10 items are added below the current rows.
         if (page == 0) {
@@ -361,8 +372,8 @@
     }
 
     /**
-     * The contract's loading and error callbacks have no body here; results reach the screen only
-     * through showMusicList.
+     * The contract's loading callbacks have no body here, and showErrorTip only writes to the log;
+     * results reach the screen only through showMusicList.
      */
     @Override
     public void showLoading(String msg) {
@@ -376,7 +387,54 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing changes on screen; the rows already shown stay as they are. The search is given
+        // as context only, because the error may belong to another presenter call.
+        Log.w(TAG, "Presenter reported an error: " + msg + " (last search: " + describeSearch() + ")");
+    }
+
+    /**
+     * The current keyword and page for log messages. Both are read when the message is written, so
+     * a late answer is described with the newest search.
+     */
+    private String describeSearch() {
+        return "keyword \"" + searchKeyword + "\", page " + page;
+    }
+
+    /**
+     * The id and name of a song for log messages.
+     */
+    private static String describeMusic(MusicBean music) {
+        return "song " + music.getId() + " \"" + music.getName() + "\"";
+    }
+
+    /**
+     * Puts a MediaPlayer error into words. The extra code is usually the more precise one, so it is
+     * looked at first. Both numbers are kept, because devices also report undocumented codes.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "media server died";
+                } else {
+                    reason = "unknown";
+                }
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
@@ -546,7 +604,8 @@
          * the copy a child row.
          */
         private MusicBean copyMusic(MusicBean src) {
-            Log.e("musicben ===",src.toString());
+            // Routine: this runs each time a song is expanded, so it is not logged as an error.
+            Log.d(TAG, "Adding child row for " + describeMusic(src));
             MusicBean music = new MusicBean();
             music.setName(src.getName());
             music.setId(src.getId());
@@ -700,7 +759,7 @@
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not stop the preview of " + describeMusic(music), e);
                             }
                         } else {
 
@@ -711,6 +770,22 @@
                                     // prepareAsync loads without blocking the UI, and the spinner
                                     // replaces the icon until onPrepared.
                                     player.reset();
+                                    // Set again for every preview, so that an error is logged with
+                                    // the song being loaded now. Errors found after prepareAsync
+                                    // has returned arrive here and not in the catch below.
+                                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                            Log.e(TAG, "Preview error for " + describeMusic(music)
+                                                    + " from " + music.getUrl() + ": "
+                                                    + describePlayerError(what, extra));
+                                            // Only logged, not handled: with false the player still
+                                            // calls the completion listener, as it does when no
+                                            // error listener is set.
+                                            return false;
+                                        }
+                                    });
+                                    Log.d(TAG, "Loading preview of " + describeMusic(music));
                                     player.setDataSource(music.getUrl());
                                     player.prepareAsync();
                                     playIcon.setVisibility(View.GONE);
@@ -719,7 +794,12 @@
                                         @Override
                                         public void onPrepared(MediaPlayer mediaPlayer) {
                                             // Back closed the picker, or a turn of the phone replaced it, while the song loaded: it isn't played.
-                                            if (isFinishing() || isDestroyed()) return;
+                                            if (isFinishing() || isDestroyed()) {
+                                                Log.d(TAG, "Preview ready after the picker closed, not played: "
+                                                        + describeMusic(music));
+                                                return;
+                                            }
+                                            Log.d(TAG, "Preview ready, playing " + describeMusic(music));
                                             player.start();
                                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
@@ -739,7 +819,10 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the setup calls above can end up here, for example when the
+                                // address is missing or not accepted by the player.
+                                Log.e(TAG, "Could not start the preview of " + describeMusic(music)
+                                        + " from " + music.getUrl(), e);
                             }
 
 
